There is no reliable way to open the settings screen on a particular settings group. Today the only route is to take the fragment's peer and ask it to select a group. Before the fragment is attached that call fails with "peer() called before initialized.", and a group chosen this way is lost when the system recreates the fragment.

Callers need to be able to pick the group on a fresh fragment, before it is attached. The choice should take effect once the fragment is set up and should survive recreation. Existing callers that go through the peer must keep working unchanged.

The fragment only gets its peer during attach, in `f(Context)`. Inside the `peer == null` branch it asks the entry point's `PeerFactory` for a peer, sets `peer.fragment = this`, and registers the lifecycle observer. `getPeer()` throws `IllegalStateException("peer() called before initialized.")` whenever `peer` is still null. So anything that needs the peer has to wait until the fragment is attached.

That clashes with how the fragment is used. One caller constructs a `new SettingsFragment()` and immediately calls `getPeer().selectGroup(...)` with a history index. On a fragment that has not been attached yet, that call hits the null check and throws. The caller wants something simple: "open settings on group N". Nothing on the fragment itself accepts that request.

The second gap is recreation. The fragment has a `j(Bundle outState)` hook and a `Y(Bundle savedInstanceState)` hook, but both only call through to the superclass. The group index is never written to any bundle. After a configuration change, a new instance is built with the no-arg constructor and gets a fresh peer. Whatever group was chosen is gone, and the peer falls back to whatever it shows by default.

What I want is for the fragment to own the requested group index. I will add a `selectGroup(int)` on the fragment that always works: before attach, during, and after.

It stores the index in a new field. If a live peer exists (peer non-null and not destroyed), it forwards the index to `peer.selectGroup` at once. Otherwise it leaves the index for later. `f` then applies a stored index right after it creates the peer, next to the observer registration. A small static `newInstance(int)` wraps construction plus selection. The deprecated constructor stays callable, so nothing that uses it today breaks.

For persistence, `j` writes the index under a private bundle key, but only when a group has actually been chosen. `Y` reads it back. The read happens before `super.Y(savedInstanceState)` because the superclass probably builds the preference screen during that call. `aG` builds the screen itself: it creates a `PreferenceScreen` and a `PreferenceCategory`, then calls `p.setUpCurrentSettingsGroup(category)`. So the peer should know the group before `aG` runs, not after. Restoring later would probably set up the default group first and the requested one second.

I also considered putting the index into the fragment arguments, which the framework persists on its own. The file pushes against that. `aj(Bundle)` refuses to replace arguments once they are set. `O()` already layers its own default-args entry. A factory that sets arguments would take away a host's later chance to supply its own, and the host would get the "Cannot overwrite fragment arguments" failure instead. Keeping the index in a field plus saved instance state avoids touching the argument contract.

Another option is to relax `getPeer()` so it builds the peer lazily. That would not work. Peer creation depends on `FragmentUtil.getEntryPoint(this, PeerFactory.class)`, which probably needs the fragment attached to a host. The `destroyed` guard and the "cannot be attached more than once" check assume the peer belongs to exactly one attach. Deferring the request is much less invasive than moving peer creation.

Validation: a group index is a position, so a negative value is a caller bug. The fragment already uses `Checks.checkArgument` for argument checks, so `selectGroup` uses it too, rejecting negative indices with a plain message. Negative values are also safe to use internally as "nothing chosen", and I use -1 for that. The restore path ignores a missing key or a negative stored value instead of throwing, because saved state should never crash a recreation.

A worked example with `newInstance(2)` under the new lines. `selectedGroup` becomes 2 and `peer` is null, so nothing is forwarded. On attach, `f` creates the peer and calls `peer.selectGroup(2)`. `Y` then gets a null bundle on first creation, so `restoreSelectedGroup` returns early and `super.Y` proceeds. On save, `j` puts 2 under the key. The system then recreates the fragment with the no-arg constructor, so `selectedGroup` is -1 and `f` applies nothing. `Y` finds 2 in the bundle, sets the field, and calls `getPeer().selectGroup(2)` before the superclass builds the screen. Under the present lines, `new SettingsFragment().getPeer()` throws immediately. Even on an attached fragment, the index never reaches `outState`.

A second example: a fragment that no one ever selects a group on. The field stays -1. `f` skips the extra call, `j` writes nothing, and `Y` finds no key. Behaviour is identical to today. This matters because most hosts probably never ask for a group.

Existing callers that still call `getPeer().selectGroup(index)` on an attached fragment keep working exactly as before. Nothing about `getPeer()` changes. Their choice will not be mirrored in the fragment's field, though, so it will not be saved. Only selections made through the fragment are persisted. That is the trade-off of not reading state back out of the peer, which has no getter I know of. The doc comment says plainly that saving covers `selectGroup` on the fragment. Callers can move over when convenient.

One ordering assumption needs checking. In `f`, `peer.selectGroup` now runs right after the peer is created, before the preference screen exists. That is only safe if the peer's `selectGroup` merely records the index for `setUpCurrentSettingsGroup` to use later, and does not touch the screen right away. Given that callers already invoke it on freshly built fragments, that is probably how it behaves, but it is worth confirming in the peer.

A test should pin down four things. First, `newInstance(n)` followed by attach leads to `selectGroup(n)` on the peer. Second, `selectGroup` before attach does not throw. Third, saving with a chosen group writes the key and saving without one writes nothing. Fourth, a recreated fragment that gets that bundle in its creation hook selects the same group before the screen is built. A negative index passed to `selectGroup` should fail the argument check. A bundle holding a negative value should be ignored quietly.

@@ -18,12 +18,44 @@
     private final FragmentTracer componentTracker = new FragmentTracer(this);
     private final PeerLifecycleManager componentHelper = new PeerLifecycleManager(this);
     private SettingsFragmentPeer peer;
+    private static final String SELECTED_GROUP_KEY = "settings_fragment_selected_group";
+    private static final int NO_GROUP_SELECTED = -1;
     private boolean destroyed;
     private Context wrappedContext;
+    // Group requested through selectGroup(int); kept so it can be applied late and saved.
+    private int selectedGroup = NO_GROUP_SELECTED;
 
     @Deprecated
     public SettingsFragment() {
         FragmentStatics.init();
+    }
+
+    /**
+     * Creates a settings fragment that shows the given settings group once it is attached.
+     */
+    public static SettingsFragment newInstance(int groupIndex) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.selectGroup(groupIndex);
+        return fragment;
+    }
+
+    /**
+     * Selects the settings group to show. Before the fragment is attached the choice is kept and
+     * applied once the peer exists; afterwards it is passed to the peer right away. The choice is
+     * saved with the instance state so a recreated fragment shows the same group. Selections made
+     * directly on the peer are not saved.
+     */
+    public final void selectGroup(int groupIndex) {
+        Checks.checkArgument(groupIndex >= 0, "Settings group index must not be negative.");
+        selectedGroup = groupIndex;
+        if (peer != null && !destroyed) {
+            peer.selectGroup(groupIndex);
+        }
+    }
+
+    /** Returns the group chosen through selectGroup(int), or -1 when none has been chosen. */
+    public final int getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
@@ -122,6 +154,9 @@
                 }
                 peer.fragment = this;
                 super.getLifecycle().addObserver(new LifecycleCallbacks(componentHelper, componentTracker));
+                if (selectedGroup != NO_GROUP_SELECTED) {
+                    peer.selectGroup(selectedGroup);
+                }
             }
             androidx.fragment.app.Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof ComponentFragment) {
@@ -145,6 +180,8 @@
     public final void Y(Bundle savedInstanceState) {
         componentHelper.ensureInitialized();
         try {
+            // Restore before the superclass builds the preference screen.
+            restoreSelectedGroup(savedInstanceState);
             super.Y(savedInstanceState);
         } catch (Throwable t) {
             try {
@@ -251,6 +288,9 @@
         componentHelper.ensureInitialized();
         try {
             super.j(outState);
+            if (selectedGroup != NO_GROUP_SELECTED) {
+                outState.putInt(SELECTED_GROUP_KEY, selectedGroup);
+            }
         } catch (Throwable t) {
             try {
                 TraceHelper.endTrace();
@@ -389,6 +429,18 @@
         p.setUpCurrentSettingsGroup(category);
     }
 
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_GROUP_KEY)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(SELECTED_GROUP_KEY, NO_GROUP_SELECTED);
+        if (restored < 0) {
+            return;
+        }
+        selectedGroup = restored;
+        getPeer().selectGroup(restored);
+    }
+
     // Lets the peer create the view through the superclass implementation.
     private View createSuperView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.H(inflater, container, savedInstanceState);
